An action's enabled and visible state can only be set as fixed booleans. Whoever holds the action has to call the setters again whenever the page state changes, or the panels render a stale link. Visibility cannot even be computed in a subclass, because `isVisible` is final. Text and tooltip already come from models that are read at render time.

Enabled and visible should be able to follow a Boolean model in the same way. The existing boolean setters and constructors must keep working, and the last thing set should win.

Today the class holds two plain boolean fields, `enabled` and `visible`, both starting at true. `isEnabled` and `isVisible` return them directly. `setEnabled` and `setVisible` overwrite them and return this for chaining. The text and the tooltip are held as `IModel<String>`, so a panel that reads `getTextModel` when it renders gets whatever the model says at that moment. The two flags have no such path. They are a snapshot taken whenever someone last called a setter.

That asymmetry is the gap. An action whose availability depends on page state has to be poked every time that state changes. For "delete" that means only when something is selected, and for "save" only when the form is dirty. Forget one call and the panel shows a dead or missing link. `isEnabled` at least is not final, so a subclass can override it. `isVisible` is declared final, so visibility cannot be computed at all without changing the base class. Actions are also often built as small anonymous or inner classes, like the example page's `ExampleAction`, where overriding a getter for every dynamic case is clumsy.

What I want is for each flag to be optionally backed by an `IModel<Boolean>` that is asked again on every read. This uses the same Wicket vocabulary the class already uses for text and tooltip. So I add two fields, `enabledModel` and `visibleModel`, both null by default. I also add public setters `setEnabledModel` and `setVisibleModel`, which return this like the other setters, and matching getters. `isEnabled` and `isVisible` then go through one private static helper, `resolve(model, flag)`. It returns the fixed flag when no model is set, and otherwise the model's current value.

I considered making `isVisible` non-final and leaving dynamic behaviour to overriding. That helps only subclasses, not code that configures an existing action. It would also leave enabled and visible handled differently from text and tooltip, so models are the more consistent choice. I also considered replacing the boolean fields with models entirely, wrapping the booleans in a constant model. That would add allocations for the common static case. Keeping the booleans as the fallback is the smaller and safer shape.

The interaction between the two ways of setting a flag needs a clear rule, and I choose "last call wins". `setEnabled(boolean)` and `setVisible(boolean)` now also clear any model set before. So `setEnabledModel(m).setEnabled(true)` ends up with a fixed true, not with `m` still in charge. In the other direction, `setEnabledModel(m)` leaves the boolean field alone and simply takes precedence while set. Passing null to `setEnabledModel` removes the model. The flag then falls back to whatever boolean was last fixed: the constructor value, the last setter value, or the default true. I keep `setVisible` and `setVisibleModel` final to match the existing final `setVisible` and `isVisible`. I leave `setEnabled`, `setEnabledModel` and `isEnabled` non-final because the enabled side is already open to overriding.

A model whose object is null needs a defined result. I treat null as false by using `Boolean.TRUE.equals(model.getObject())`. A loadable model that cannot decide should not enable or reveal a link, and this never unboxes null into a NullPointerException. The helper's javadoc states this. The alternative, falling back to the boolean field on null, would make the result depend on an invisible earlier setter call, which seems worse.

Some examples. Today, an action built with `new ExampleAction(...)` and then `setVisible(false)` reports `isVisible()` as false until someone calls `setVisible(true)`. After the change that is still true, because no model is set and `resolve(null, false)` returns false. With the new lines, `setVisibleModel(m)`, where `m.getObject()` returns `Boolean.FALSE` on one render and `Boolean.TRUE` on the next, yields false then true with no further calls on the action. If `m` returns null, `isVisible()` is false. After `setVisible(true)` the model is dropped and `isVisible()` is true regardless of `m`.

The constructor taking `(String id, IModel<String> textModel, boolean enabled)` still writes `this.enabled` directly. With no model present, that value is what `isEnabled` returns, so nothing changes there. I deliberately add no constructor taking an `IModel<Boolean>`. Calls such as `new X(id, textModel, null)` currently resolve to the `UiIcon` overload because a boolean cannot be null. A second reference-typed third parameter would make those calls ambiguous and break compiling callers.

Equality and hashing stay on the id alone. Their comment about the hash only mentions the id, so nothing there becomes false. The header comment of the class does become incomplete, because it says the flags live in mutable fields. I extend it with a sentence saying the enabled and visible state can instead come from a Boolean model that is read again on each access.

The example page's `ExampleAction` extends this class and calls `getId()`. It keeps compiling and behaving the same, since every existing member keeps its signature. `setEnabled` and `setVisible` still return `AbstractAction`. Any subclass that overrides `isEnabled` keeps full control, because the model is only consulted by the base implementation. Panels that call `isEnabled` and `isVisible` when building and rendering links probably need no change. If any of them cache the flag at construction time, they still have to be checked, because they would miss model updates just as they miss setter calls today.

I am not adding detaching of the new models. IModel is detachable, but the text and tooltip models are not detached by this class either. Whoever owns the action's lifecycle presumably handles that, and adding a detach hook would need the Action interface and the panels to cooperate, which is outside this class.

A test should pin down several things. With no model, the defaults and setters behave exactly as before. A model is read afresh on each call, so toggling its object flips `isEnabled` and `isVisible` without touching the action. A null model object gives false. A later boolean setter overrides and clears an earlier model. Setting a null model restores the last fixed flag. Chaining works across the new setters, for example `setEnabledModel(m).setVisibleModel(v)` returning the same instance.

@@ -1,9 +1,10 @@
 /*
  * Base Action that keeps its id, enabled and visible flags, icon, text model and tooltip model in
- * mutable fields, which the action panels read when they build and render links. Most setters
- * return this so calls can be chained, and subclasses must supply onExecute. Equality looks at the
- * exact class and the id alone, so two actions of one class with the same id are equal even with
- * different text.
+ * mutable fields, which the action panels read when they build and render links. The enabled and
+ * visible state can instead come from a Boolean model, which is asked again each time the flag is
+ * read, so an action can follow page state without being reconfigured. Most setters return this so
+ * calls can be chained, and subclasses must supply onExecute. Equality looks at the exact class and
+ * the id alone, so two actions of one class with the same id are equal even with different text.
  */
 package com.obteren.wicket.gate.actions;
 
@@ -14,6 +15,10 @@
 	private String id;
 	private boolean enabled = true;
 	private boolean visible = true;
+	/** When set, takes precedence over {@link #enabled} and is read on every call to {@link #isEnabled()}. */
+	private IModel<Boolean> enabledModel;
+	/** When set, takes precedence over {@link #visible} and is read on every call to {@link #isVisible()}. */
+	private IModel<Boolean> visibleModel;
 	private UiIcon image;
 	private IModel<String> textModel;
 	private IModel<String> toolTipTextModel;
@@ -51,14 +56,35 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Reads the visibility model when one is set, otherwise the fixed visible flag.
+	 */
 	@Override
 	public final boolean isVisible() {
-		return visible;
+		return resolve(visibleModel, visible);
 	}
 
+	/**
+	 * Fixes the visibility and drops any visibility model set before, so the last call wins.
+	 */
 	public final AbstractAction setVisible(boolean visible) {
 		this.visible = visible;
+		this.visibleModel = null;
 		return this;
+	}
+
+	/**
+	 * Makes the visibility follow the given model, which is read on every call to
+	 * {@link #isVisible()}. A null model removes it, and the flag last fixed with
+	 * {@link #setVisible(boolean)} applies again.
+	 */
+	public final AbstractAction setVisibleModel(IModel<Boolean> visibleModel) {
+		this.visibleModel = visibleModel;
+		return this;
+	}
+
+	public final IModel<Boolean> getVisibleModel() {
+		return visibleModel;
 	}
 
 	@Override
@@ -75,9 +101,27 @@
 		this.id = id;
 	}
 
+	/**
+	 * Fixes the enabled state and drops any enabled model set before, so the last call wins.
+	 */
 	public AbstractAction setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		this.enabledModel = null;
 		return this;
+	}
+
+	/**
+	 * Makes the enabled state follow the given model, which is read on every call to
+	 * {@link #isEnabled()}. A null model removes it, and the flag last fixed by the constructor or
+	 * {@link #setEnabled(boolean)} applies again.
+	 */
+	public AbstractAction setEnabledModel(IModel<Boolean> enabledModel) {
+		this.enabledModel = enabledModel;
+		return this;
+	}
+
+	public IModel<Boolean> getEnabledModel() {
+		return enabledModel;
 	}
 
 	public AbstractAction setImage(UiIcon image) {
@@ -92,12 +136,22 @@
 
 	@Override
 	public boolean isEnabled() {
-		return enabled;
+		return resolve(enabledModel, enabled);
 	}
 
 	@Override
 	public UiIcon getImage() {
 		return image;
+	}
+
+	/**
+	 * Returns the model's current value when a model is given, treating a null object as false, and
+	 * the fixed flag otherwise.
+	 */
+	private static boolean resolve(IModel<Boolean> model, boolean flag) {
+		if (model == null)
+			return flag;
+		return Boolean.TRUE.equals(model.getObject());
 	}
 
 	/**
